The freeze checks in the staff tool tests spell out "move the player, then check where they ended up" by hand four times. Blocked moves take their expected spot from a literal in one test and from a remembered variable in another. Each check should say plainly whether a move is undone or kept. A blocked move should also confirm where the player stood before the attempt, so no check gets weaker.

Freezing a player in place is tested in two places. Each time the test calls server.move on a player and then calls assertAt with a location. In the staff mode test the expected spot for Bob is the literal at(50, 70, 50), repeated from the earlier teleport. In the frozen-player test it is a start variable taken before the freeze command. The exempt guard and the unfrozen Bob use the opposite form, where the move target is passed to both calls. From the call sites alone, the only way to tell an undone move from a kept one is to compare the two location arguments. That is easy to misread and easy to get wrong when a new case is copied.

I plan to add two small instance helpers next to assertAt, since they use the same server field and the same comparison. assertMoveKept moves the player and expects them at the target. assertMoveUndone takes the origin explicitly and asserts the player is there before the move. It then moves the player and asserts they are still at the origin. I keep the origin as a parameter rather than reading player.getLocation() inside the helper. That matters in the frozen test: the old code compared the final position with the spot recorded before freeze ran, so it also caught a freeze that moved Bob. A helper that sampled the position just before the move would drop that coverage. With an explicit origin, the new pre-move assertAt catches the same failure, and in the staff mode test it adds a check that Bob is still where he was teleported. I use two named helpers rather than one with a boolean flag, so each call site reads as a claim about freeze.

Take the staff mode case. Today Bob is moved to 60, 70, 60, and the test compares "world 50.0 70.0 50.0" with his final position. With the helper, that same comparison runs once before the move and once after, and the target stays 60, 70, 60. For the guard, moving to 20, 64, 20 is still expected to end at "world 20.0 64.0 20.0", and the same goes for Bob after the second freeze command.

The rest of the frozen test stays in place: the damage cancellation, the twenty-tick wait for the action bar, the exemption message and the guard's damage check. The comments above the moves still hold. "The frozen player's move is reverted" moves above the helper call, and "The frozen player's move is undone" in the staff mode test still describes its line. The start variable is still taken before the freeze and is now passed as the origin.

The order of commands and events is unchanged, so the server sees the same sequence of joins, freezes and moves.

@@ -61,6 +61,24 @@
         Location actual = player.getLocation();
         assertEquals(expected.getWorld().getName() + " " + expected.getX() + " " + expected.getY() + " " + expected.getZ(),
                 actual.getWorld().getName() + " " + actual.getX() + " " + actual.getY() + " " + actual.getZ(), player.getName());
+    }
+
+    /**
+     * Checks the player stands at the origin, then moves them to the target and expects the move
+     * to be undone, leaving them at the origin.
+     */
+    private void assertMoveUndone(Location origin, StandInPlayer player, Location to) {
+        assertAt(origin, player);
+        server.move(player, to);
+        assertAt(origin, player);
+    }
+
+    /**
+     * Moves the player to the target and expects the move to stand.
+     */
+    private void assertMoveKept(StandInPlayer player, Location to) {
+        server.move(player, to);
+        assertAt(to, player);
     }
 
     /**
@@ -235,8 +253,7 @@
         assertTitle("Infractions » Bob", mod);
         clickPlayerWith(mod, 4, bob);
         // The frozen player's move is undone.
-        server.move(bob, at(60, 70, 60));
-        assertAt(at(50, 70, 50), bob);
+        assertMoveUndone(at(50, 70, 50), bob, at(60, 70, 60));
         // Slot 1 toggles vanish off, and again further down back on.
         rightClick(mod, 1);
         assertTrue(bob.canSee(mod));
@@ -268,9 +285,8 @@
         StandInPlayer guard = player("Guard", "litestaff.exempt.freeze");
         Location start = bob.getLocation();
         run(mod, "freeze Bob");
-        server.move(bob, at(20, 64, 20));
         // The frozen player's move is reverted.
-        assertAt(start, bob);
+        assertMoveUndone(start, bob, at(20, 64, 20));
         // Damage dealt by the frozen player is cancelled.
         assertTrue(cancelled(new EntityDamageByEntityEvent(bob, mod)));
         server.tick(20);
@@ -278,13 +294,11 @@
         // An exempt player is refused and can still move and hit.
         run(mod, "freeze Guard");
         assertGot(mod.messages(), "Guard is protected from freeze");
-        server.move(guard, at(20, 64, 20));
-        assertAt(at(20, 64, 20), guard);
+        assertMoveKept(guard, at(20, 64, 20));
         assertFalse(cancelled(new EntityDamageByEntityEvent(guard, mod)));
         // A second freeze on the same player lifts it.
         run(mod, "freeze Bob");
-        server.move(bob, at(20, 64, 20));
-        assertAt(at(20, 64, 20), bob);
+        assertMoveKept(bob, at(20, 64, 20));
     }
 
     @Test
